The date headings are always computed against the clock at the moment the divider object is built. Each start-of-today, week, month and year boundary also reads the clock separately. A list loaded a while ago therefore cannot be grouped relative to the time it was loaded. A build that runs across midnight can also mix boundaries from two different days.

Callers should be able to supply the reference instant the headings are laid out around. Every boundary should come from that one instant. Existing callers that pass only the stored object must keep getting headings relative to now.

The constructor builds its boundary list from several independent clock readings. The newest bound is `System.currentTimeMillis()`. `startOfToday()` creates its own `new GregorianCalendar()`, which is another reading of the clock. `startOfWeek()` is called twice, and `startOfMonth()` and `startOfYear()` each create yet another calendar. Each of these methods takes "now" from the system at the instant it runs. Nothing ties them together, and nothing lets a caller say which "now" is meant.

That causes two problems. The first is a missing option. The grouping is always relative to the wall clock at construction. If a list of entries was read at one moment and the headings are built later, items near a boundary can land under a different heading than the list's own point in time would suggest. There is also no way to build a predictable set of boundaries for a fixed instant, for example to check the grouping on a known date.

The second problem is a weakness in the present lines. Because the readings are separate, a construction that straddles midnight can compute `sot` for one day and `startOfWeek()` for the next. On the last night of a week, the "last week" boundary would then be midnight of the new week. That is later than the newest bound read a moment earlier. After sorting, the rows would no longer describe consecutive days as intended. The window is tiny, but a single reference instant removes it entirely.

I want a second constructor that takes the reference instant explicitly. The existing one-argument constructor will delegate to it with `System.currentTimeMillis()`. The one-argument call is the form the program uses today when it creates a `DateDividers` from `TabbedStored`. That call keeps compiling and keeps grouping relative to now, with a single clock reading instead of several. The new constructor uses its argument as the newest bound in place of the fresh clock call. It also passes the same argument to every start-of helper.

For the helpers, I add an overload of each of `startOfToday`, `startOfWeek`, `startOfMonth` and `startOfYear` that takes a `referenceMillis`. Each overload calls `calendar.setTimeInMillis(referenceMillis)` before zeroing fields, exactly as the current bodies do after `new GregorianCalendar()`. The existing no-argument methods are public and other code may call them, so they stay. Each now simply forwards `System.currentTimeMillis()` to its overload. Their results are unchanged.

I considered an alternative: keep the helpers as they are and store a single `Calendar` field that the constructor fills. That would change what the public no-argument methods return if they read the field. It would also make the helpers depend on construction order. Passing the reference instant as an argument keeps every method self-contained and leaves the public signatures intact.

Inside the constructor, I also compute `startOfWeek(nowMillis)` once into a local and use it for both the "last week" and "previous weeks" boundaries. Today those two entries call `startOfWeek()` twice. With a shared reference the two calls would agree anyway, but one local makes that obvious and saves building a calendar. The `sot - 24*60*60*1000` and `sot - 48*60*60*1000` entries already derive from `sot`, so they need no change. The same holds for the `- 7*24*60*60*1000` arithmetic on the week start, which stays in `int` range before widening.

Setting `DAY_OF_WEEK` after `setTimeInMillis` behaves as it does today after `new GregorianCalendar()`. The calendar still moves to the locale's first day of the week that holds the reference day. So the comment in `startOfWeek` only needs "current week" and "today" changed to "reference week" and "the reference day".

Two other comments become inaccurate. The class header says the constructor lays down boundaries without saying relative to what. The comment above the newest bound says it is "the time of construction". I mend both. The newest bound is now the reference instant, which defaults to the time of construction. An item stamped later than the reference still falls in no row and gets no heading. That behaviour stays. It is simply measured from the given instant.

Here is a worked example. Take a reference of Wednesday 13 March 2024 at 15:00 local time, in a locale whose weeks start on Monday. The new constructor gives a newest bound at 15:00 on the 13th, and `sot` at 00:00 on the 13th. The two earlier day bounds are 00:00 on the 12th and 00:00 on the 11th. The week start is 00:00 on Monday the 11th, the previous week start is 00:00 on the 4th, the month start is 00:00 on the 1st, and the year start is 00:00 on 1 January. The previous-days bound and the week start are both 00:00 on the 11th. `buildDividers` merges them and keeps the previous-days entry, because it was inserted first. An item at 10:00 on the 12th falls in the row labelled "yesterday", whichever wall-clock time the object is actually built at.

Under the present lines, the same item only gets "yesterday" if construction happens on the 13th. If the same data is grouped on the 14th, that item gets "the day before yesterday". With the new overload, passing the list's load time keeps the grouping stable.

A test should build dividers with a fixed reference and check the `DividerEntry` millis in `dividers` after sorting. It should cover a reference on the first day of a week and one on the 3rd of a month, to pin down the merge of equal instants. It should also check that an item stamped after the reference gets no heading. Another check should confirm that the one-argument constructor still produces a newest bound close to the current time. Building the object needs something that answers `getString`, so the test probably needs a stand-in for `TabbedStored` or an instrumented context.

@@ -1,6 +1,7 @@
 /*
  * Groups time-stamped items under headings such as today, yesterday, last week or previous years.
- * The constructor lays down labeled boundary instants. buildDividers sorts them newest first,
+ * The constructor lays down labeled boundary instants around one reference instant, the current
+ * time unless the caller passes another. buildDividers sorts them newest first,
  * merges equal ones and pairs each with the next older one as a DividerRange row. addDividerView
  * offers a time to the rows in order; the first row whose span holds it adds its heading to the
  * layout and is then marked shown, so it never adds the heading again. The headings read as
@@ -26,20 +27,29 @@
 	List dividers;
 	List rows;
 	public DateDividers(TabbedStored stored) {
+		this(stored, System.currentTimeMillis());
+	}
+	/**
+	 * Lays the boundaries out around nowMillis instead of the current clock, so the headings match
+	 * a chosen instant, such as the time a list was loaded. Every boundary is derived from this one
+	 * instant.
+	 */
+	public DateDividers(TabbedStored stored, long nowMillis) {
 		this.stored = stored;
 		dividers = new ArrayList();
 		rows = new ArrayList();
-		long sot = startOfToday();
-		// The newest bound is the time of construction, so an item stamped later falls in no row
-		// and gets no heading.
-		dividers.add(new DividerEntry(this, System.currentTimeMillis(), stored.getString(R.string.divider_today)));
+		long sot = startOfToday(nowMillis);
+		long sow = startOfWeek(nowMillis);
+		// The newest bound is the reference instant (the time of construction by default), so an
+		// item stamped later falls in no row and gets no heading.
+		dividers.add(new DividerEntry(this, nowMillis, stored.getString(R.string.divider_today)));
 		dividers.add(new DividerEntry(this, sot, stored.getString(R.string.divider_yesterday)));
 		dividers.add(new DividerEntry(this, sot - 24*60*60*1000, stored.getString(R.string.divider_thedaybeforeyesterday)));
 		dividers.add(new DividerEntry(this, sot - 48*60*60*1000, stored.getString(R.string.divider_previous_days)));
-		dividers.add(new DividerEntry(this, startOfWeek(), stored.getString(R.string.divider_last_week)));
-		dividers.add(new DividerEntry(this, startOfWeek()-7*24*60*60*1000, stored.getString(R.string.divider_previous_weeks)));
-		dividers.add(new DividerEntry(this, startOfMonth(), stored.getString(R.string.divider_previous_months)));
-		dividers.add(new DividerEntry(this, startOfYear(), stored.getString(R.string.divider_previous_years)));
+		dividers.add(new DividerEntry(this, sow, stored.getString(R.string.divider_last_week)));
+		dividers.add(new DividerEntry(this, sow-7*24*60*60*1000, stored.getString(R.string.divider_previous_weeks)));
+		dividers.add(new DividerEntry(this, startOfMonth(nowMillis), stored.getString(R.string.divider_previous_months)));
+		dividers.add(new DividerEntry(this, startOfYear(nowMillis), stored.getString(R.string.divider_previous_years)));
 		// The entry at 0 only closes the oldest row from below; each row takes the newer
 		// boundary's label, so this label never shows.
 		dividers.add(new DividerEntry(this, 0, stored.getString(R.string.none)));
@@ -86,7 +96,11 @@
 		}
 	}
     public long startOfToday() {
+        return startOfToday(System.currentTimeMillis());
+    }
+    public long startOfToday(long referenceMillis) {
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -94,9 +108,13 @@
         return calendar.getTimeInMillis();
     }
     public long startOfWeek() {
+        return startOfWeek(System.currentTimeMillis());
+    }
+    public long startOfWeek(long referenceMillis) {
         Calendar calendar = new GregorianCalendar();
-        // Moves to the locale's first day of the current week, at or before today; the time fields
-        // are zeroed after it.
+        calendar.setTimeInMillis(referenceMillis);
+        // Moves to the locale's first day of the reference week, at or before the reference day;
+        // the time fields are zeroed after it.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -105,7 +123,11 @@
         return calendar.getTimeInMillis();    	
     }
     public long startOfMonth() {
+        return startOfMonth(System.currentTimeMillis());
+    }
+    public long startOfMonth(long referenceMillis) {
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -114,7 +136,11 @@
         return calendar.getTimeInMillis();
     }
     public long startOfYear() {
+        return startOfYear(System.currentTimeMillis());
+    }
+    public long startOfYear(long referenceMillis) {
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.set(Calendar.MONTH, 0);
     	calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
